Decoding an end frame can finish without a frame. When the decoder gives an element index that the frame does not have, the code hands it to `bg0.e` and then returns null, leaving the structure open. A decoder that reads strictly in order and keeps no usable index runs into the same branch, because it is never asked whether it works that way. Decoding should either yield a complete end frame or fail with a serialization error that names the bad index and the accepted elements. Decoders that read in order should work without supplying indexes. The encoded form must not change.

The weak spot is the default branch of the index switch in `deserialize`. Its own comment says what happens: the index goes to `bg0.e`, and null is returned. The method is declared to produce an `e77`, and a null there is not a frame with missing fields. It is no frame at all, and whoever consumes the stream meets it later, far from the cause.

Returning at that point also skips `endStructure`. The composite decoder is left in the middle of the object, so if the caller carries on with the same input, the next read probably starts from the wrong position. An unknown index means that the decoder and the descriptor disagree, and nothing sensible can be built from that. Failing is the only honest result.

There is a second way into the same branch. Right after `beginStructure` the code sets `flag` to 1 and prepares the mask for reading by index, whatever kind of decoder it has been given. The library lets a decoder declare through `decodeSequentially` that its elements come in descriptor order and can be read directly. Present code never puts that question. A decoder that is asked for indexes it does not really track may answer with some marker value, and that value lands in the default branch.

I should be fair about the reach of this. The library's guidance is that a sequential decoder should support index-based reading as well, and one that does so probably decodes end frames correctly today. The trouble is limited to decoders that rely on the question being asked. Asking it costs one call, and it removes a cause of the null result instead of only reporting it better.

For the unknown index I keep the call to `bg0.e` and put a throw behind it. What `bg0.e` does still has to be checked; it probably raises an error itself. If it does, callers go on getting exactly that exception and my throw is never reached. If it returns for any value, the result is a `SerializationException` where there was a null. Dropping the call would be shorter, but it could change the exception type that callers already handle, for no gain.

Take index 7 as an example. Under the present lines `bg0.e(7)` is called and, once it returns, `deserialize` gives null. Under the new lines the same call is followed by an exception whose message starts with "Unexpected element index 7 in", goes on with the descriptor's serial name, and ends with "expected 0 (finishReason) or 1 (metaInfo)". I build the list from the descriptor and not from fixed text, so the message cannot drift away from the elements that are actually declared.

Now take an in-order decoder that holds "stop" and a meta info value, and that answers -3 when asked for an index. Today that -3 goes to `bg0.e`, and null follows. With the new check, `decodeSequentially` returns true, element 0 is read as "stop", element 1 is read with `df6.INSTANCE`, the structure is closed, and the constructor gets a mask of 3. Both bits are right here because in this mode no element can be absent: each one is read exactly once.

The in-order path has to read the elements the same way as the indexed one. `finishReason` stays a nullable element, so a null reason is decoded as null and still counts as seen. `metaInfo` stays a non-null element. Switching it to a nullable read would be tempting as extra tolerance, but a format that stores a null marker would then expect one that is not in its data. I leave that alone, and I touch nothing on the encoding side, so what is written stays as it is.

I put the in-order reading in its own private method because mixing it into the indexed path would mean carrying `flag` and the growing mask through code that needs neither. Decoders that answer false to `decodeSequentially` continue into the same setup as before, with `flag` at 1 and `seenFields` at 0. The error text gets its own method too, which keeps the branch down to the call and the throw. The comment at the top of the file gains both rules, and the one in the default branch must no longer promise a null.

Tests should pin down both sides. With a stub decoder that reports sequential reading and throws when asked for an index, decoding must return a frame with both values, and `endStructure` must be called once. With a stub that reports index 7, decoding must throw and never return null; the message is worth asserting only if `bg0.e` turns out to return. A null `finishReason` in sequential mode and an ordinary indexed decode with both elements complete the set.

@@ -2,12 +2,15 @@
  * Serializes and deserializes e77, the end frame of a stream, with kotlinx.serialization. The
  * frame has two optional elements: a nullable string finishReason and a metaInfo written with df6.
  * Decoding collects a two-bit mask of the fields it sees and hands it to e77's constructor with
- * the values. Encoding leaves out finishReason when it is null and leaves out metaInfo when t53.i
+ * the values. A decoder that reads strictly in order is not asked for indexes, and both bits are
+ * set for it. An index that belongs to no element ends in an error, never in a null frame.
+ * Encoding leaves out finishReason when it is null and leaves out metaInfo when t53.i
  * matches it against ef6.h, unless the encoder asks to encode defaults.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,6 +38,12 @@
    public final e77 deserialize(Decoder decoder) {
       SerialDescriptor descriptor = StreamFrameEndSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+      // A decoder that works in strict order may have no usable index to report, so it must not
+      // enter the index loop below.
+      if (compositeDecoder.decodeSequentially()) {
+         return deserializeInOrder(compositeDecoder, descriptor);
+      }
+
       int flag = 1;
       ef6 metaInfo = null;
       // Bits 1 and 2 mark finishReason and metaInfo. An empty object yields 0.
@@ -57,14 +66,48 @@
                seenFields |= 2;
                break;
             default:
-               // Any index other than 0 or 1 goes to bg0.e, and null is returned.
+               // Any index other than -1, 0 or 1 goes to bg0.e. Should that return, decoding
+               // still fails here, because no frame can be built from an unknown element.
                bg0.e(index);
-               return null;
+               throw unexpectedElement(descriptor, index);
          }
       }
 
       compositeDecoder.endStructure(descriptor);
       return new e77(seenFields, finishReason, metaInfo);
+   }
+
+   // Reads both elements by position, in descriptor order, and closes the structure.
+   private static e77 deserializeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+      // The elements are read the same way as by index: only finishReason may be null.
+      String finishReason = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, e87.a, null);
+      ef6 metaInfo = (ef6)compositeDecoder.decodeSerializableElement(descriptor, 1, df6.INSTANCE, null);
+      compositeDecoder.endStructure(descriptor);
+      // No element can be absent in this mode, so the bits of both fields are set.
+      return new e77(1 | 2, finishReason, metaInfo);
+   }
+
+   // Builds the error for an index that belongs to no element. The message lists the elements
+   // that the descriptor declares.
+   private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index) {
+      StringBuilder message = new StringBuilder("Unexpected element index ");
+      message.append(index);
+      message.append(" in ");
+      message.append(descriptor.getSerialName());
+      message.append(", expected ");
+
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if (i > 0) {
+            message.append(" or ");
+         }
+
+         message.append(i);
+         message.append(" (");
+         message.append(descriptor.getElementName(i));
+         message.append(")");
+      }
+
+      return new SerializationException(message.toString());
    }
 
    @Override
